The hint's pulse does not follow whether the hint is really on screen. If the view is hidden for longer than a pulse, the rings stop and stay still when it is shown again. If its window or a parent is hidden, or it is removed without a tap, the loop keeps running for nobody. The hint should pulse exactly while it can be seen: quiet when hidden or detached, starting afresh from resting rings each time it appears, including when re-attached after a tap. A tap must still end the pulse for good and close the overlays as now.

The pulse starts in one place: initView posts a runnable that calls startPulse, and the comment there says it is held until the view is attached to a window. A posted runnable runs once, so the view gets one start for its whole life. Everything after that depends on the loop keeping itself alive through animation end callbacks, with pulseRing and shrinkRing calling each other as the header says.

Apart from a tap, the only brake is in pulseRing's end callback, which calls hideRing and shrinkRing if getVisibility() == VISIBLE. That check has two weaknesses. When it fails, nothing remembers that the loop has to be resumed. And getVisibility() reports only the view's own flag, so it says nothing about a hidden parent, a hidden window or a view that is no longer attached at all.

Take a concrete case. separator4 is growing towards 1.1 when someone calls setVisibility(GONE), and the growth finishes while the view is hidden. Today the condition is false, so neither hideRing nor shrinkRing runs and separator4 is left at 1.1. When the view becomes VISIBLE again, no code restarts the loop, and the user sees a still hint with a slightly enlarged ring. With the new code, going GONE cancels the growth and puts separator4 back to 1, and becoming visible calls startPulse again, so the ring grows from 1 as it does on an ordinary cycle.

The second case is the reverse. The view is taken out of its window without a tap, and its own flag is still VISIBLE. Today the check passes at the end of every growth, so the loop goes on animating a detached view and the running animators keep that view reachable. With the new code, onDetachedFromWindow stops the loop, removes the listeners and leaves nothing scheduled for the rings.

The cause in both cases is that the loop polls one flag at one moment, when what matters is a change of state. The platform already announces those changes through onWindowVisibilityChanged, onVisibilityChanged and onDetachedFromWindow. I want the first two to lead to one decision: is the hint shown, and is it pulsing? If the two answers agree there is nothing to do, otherwise the loop starts or stops. That makes repeated callbacks harmless, which matters because attaching can deliver more than one of them.

For "shown" I use getWindowVisibility() == VISIBLE together with isShown(). The first covers the window and reports GONE for an unattached view. The second walks up through the parents, so a hidden container counts as well. Both hooks are needed. If this view is itself the root of its window, setting it back to VISIBLE probably reaches onVisibilityChanged while the window still reports its old state, and the window callback that follows is the one that starts the pulse.

A smaller fix would be to keep the check in pulseRing and simply post startPulse again when the view becomes visible. I reject that because the old loop may still be running after a quick hide and show. Both chains would then set targets and listeners on the same view animators, and the ring state would depend on timing. Tracking whether the loop is running, and cancelling it at once when it should stop, avoids guessing which callback is still pending.

Once stopping is explicit, the condition inside pulseRing's callback has no job left. Stopping removes the listener before it cancels, so the callback is never delivered for a stopped loop. Leaving the old check there would suggest a second mechanism that decides when the loop ends, so the callback now just calls hideRing and shrinkRing.

The order of clearing and cancelling is worth keeping in one place. The tap handler already has a comment explaining that listeners go before cancel because cancelling still delivers the end callbacks. Stopping the pulse needs precisely the same order on separator3 and separator4, so both use one small method that carries the comment. In the same way, the resting state of separator3, scale 1.1, opaque and GONE, is what hideRing sets at the end of each ring and what stopping must restore, so that becomes shared too.

The tap should look as it does today. It cancels the rings where they are and does not reset them, because a reset would make a half-expanded ring vanish at the moment of the tap. It does need one new piece of state, though. While separator2 is shrinking, a visibility change must not start the pulse again, since startPulse grows separator2 back to 1 and replaces its listener with null, and that listener sends the removal request. So a closing flag makes the visibility decision stand aside until the close is over.

That flag cannot stay set forever, or a view attached again after a tap would never pulse. Detaching is the natural end of a close, so I clear it there. Detaching also resets the rings unconditionally, because a tap may have frozen separator3 part way through its expansion. On the next attach startPulse brings separator2 back to full size and the rings begin from their resting values. A shrink still running at the moment of detaching is left alone, so its end callback still asks for the removal.

The first appearance changes a little in timing. Without the posted runnable, the start comes from the window visibility callback during attachment, slightly earlier than a posted message would run. If the view is attached while hidden, nothing starts until it is shown, where today a first pulse runs unseen. The animators work on plain view properties, so starting them at that point should be safe, but it deserves a look on a device.

Tests should pin down the transitions and leave exact frames alone. Hiding the view and letting more than a full growth pass, then showing it, must leave separator4 animating again. Hiding a parent must stop the loop although getVisibility() on the hint still returns VISIBLE. Detaching must leave separator4 at 1 and separator3 GONE, with no further movement. Finally, a tap followed by a hide and a show must not revive the pulse, and must still produce the request with the action ACION_REMOVE_ALL_EXT.

@@ -1,7 +1,8 @@
 /*
  * Shows a pulsing hint and closes all overlays when it is tapped. pulseRing and shrinkRing call
- * each other for as long as the view stays VISIBLE, and each pulse also runs hideRing, an
- * expanding fading ring. A tap cancels the loop, shrinks the centre to nothing and then asks
+ * each other for as long as the hint is shown, and each pulse also runs hideRing, an expanding
+ * fading ring. The loop stops while the hint is hidden or detached and starts afresh when it is
+ * shown again. A tap cancels the loop, shrinks the centre to nothing and then asks
  * OverlayService to remove all overlays.
  */
 package app.overlay.view;
@@ -20,6 +21,10 @@
 public class HintOverlayView extends FrameLayout {
 
     private SeparatorBinding binding;
+    // True from startPulse until stopPulse.
+    private boolean pulsing;
+    // True from a tap until the view is detached; the pulse must not restart in between.
+    private boolean closing;
 
     public HintOverlayView(Context context) {
         super(context);
@@ -33,10 +38,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Listeners go before cancel, since cancelling still delivers the end callbacks
-                // that would otherwise start the next pulse or reset the ring.
-                binding.separator3.animate().setListener(null).cancel();
-                binding.separator4.animate().setListener(null).cancel();
+                closing = true;
+                cancelRings();
                 // The removal request waits for this shrink to end, so the tap first animates
                 // visibly.
                 binding.separator2.animate()
@@ -51,11 +54,42 @@
                         }).start();
             }
         });
-        // Held until the view is attached to a window, so the pulse starts only once the hint is
-        // shown.
-        post(() -> {
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Also after a tap, which leaves the rings wherever they were.
+        stopPulse();
+        closing = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops the pulse so that it runs exactly while the hint, its parents and its window
+     * are visible. Does nothing once a tap is closing the hint.
+     */
+    private void updatePulse() {
+        boolean shown = getWindowVisibility() == VISIBLE && isShown();
+        if (closing || shown == pulsing) {
+            return;
+        }
+        if (shown) {
             startPulse();
-        });
+        } else {
+            stopPulse();
+        }
     }
 
     /**
@@ -66,7 +100,33 @@
                 .scaleX(1)
                 .scaleY(1)
                 .setListener(null).start();
+        pulsing = true;
         pulseRing();
+    }
+
+    /**
+     * Ends the pulse loop and puts both rings back to where a new pulse starts.
+     */
+    private void stopPulse() {
+        pulsing = false;
+        cancelRings();
+        binding.separator4.setScaleX(1f);
+        binding.separator4.setScaleY(1f);
+        resetFadingRing();
+    }
+
+    private void cancelRings() {
+        // Listeners go before cancel, since cancelling still delivers the end callbacks
+        // that would otherwise start the next pulse or reset the ring.
+        binding.separator3.animate().setListener(null).cancel();
+        binding.separator4.animate().setListener(null).cancel();
+    }
+
+    private void resetFadingRing() {
+        binding.separator3.setScaleX(1.1f);
+        binding.separator3.setScaleY(1.1f);
+        binding.separator3.setAlpha(1f);
+        binding.separator3.setVisibility(View.GONE);
     }
 
 
@@ -83,11 +143,9 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // Once the view is not VISIBLE the loop stops here.
-                        if (getVisibility() == VISIBLE) {
-                            hideRing();
-                            shrinkRing();
-                        }
+                        // No check needed: cancelRings removes this listener to end the loop.
+                        hideRing();
+                        shrinkRing();
                     }
                 })
                 .start();
@@ -107,10 +165,7 @@
                     @Override
                     public void onAnimationEnd(Animator p1) {
                         super.onAnimationEnd(p1);
-                        binding.separator3.setScaleX(1.1f);
-                        binding.separator3.setScaleY(1.1f);
-                        binding.separator3.setAlpha(1f);
-                        binding.separator3.setVisibility(View.GONE);
+                        resetFadingRing();
                     }
 
                     @Override
